The list item popup can show only two row layouts: copy alone, or copy and delete together. Some items can be deleted but not copied, and there is no way to show the delete row by itself. Callers also have to remember that the listener reports 0 for copy and 1 for delete, because these are bare numbers. I want callers to choose any non-empty set of rows, using named row codes that match what the listener reports. Empty or unknown choices should fail loudly rather than leave an empty popup. The existing single and double layouts must behave as they do now.

The popup inflates one layout with two rows, llCopy and llDelete, and listens for clicks on both. When a row is tapped, the popup dismisses itself and then calls the listener's click method with a fixed number: 0 for the copy row and 1 for the delete row. Only two public methods control which rows appear. setSingle makes llCopy VISIBLE and llDelete GONE. setDouble makes both VISIBLE. Nothing else touches the visibility of the rows.

This gives callers exactly two layouts. A screen that offers only deletion, such as an item the user owns but whose text should not be copied, cannot use this popup without reaching into the public row fields and setting visibilities itself. That would bypass the class and spread the row logic into callers. A second weakness is that the row numbers exist only as literals inside onClick and as sentences in the class header comment and the interface's Javadoc. A caller that branches on the reported position has to hard-code 0 and 1 and hope they stay in sync.

I want to fix both with one idea. Each row gets a public constant, ROW_COPY = 0 and ROW_DELETE = 1, and these same codes are used in two directions. onClick reports them, and a new setRows(int... rows) method accepts them to decide which rows are shown. The values stay 0 and 1, so every existing listener keeps receiving exactly the numbers it receives today. The interface's Javadoc then points at the constants instead of only stating the numbers.

I considered a pair of booleans, one for copy and one for delete, or a dedicated setDeleteOnly. Booleans read poorly at call sites and would grow into a long parameter list if a third row ever appears. A delete-only method would add a third fixed layout and leave the next combination to another method. A varargs list of row codes says at the call site which rows are wanted, and it reuses the vocabulary callers already see in click. setSingle and setDouble stay public with their current meaning. They become one-line delegations, setRows(ROW_COPY) and setRows(ROW_COPY, ROW_DELETE), so the visibility rules live in one place. The existing caller that constructs the popup and calls setDouble followed by setSingle still ends up with copy VISIBLE and delete GONE.

For edge cases, an empty call, or a null array, would hide every row and leave the user with a blank popup that still takes focus. I throw IllegalArgumentException for that. An unknown code, such as 5, also throws, with the code in the message. The check runs over the whole list before either setVisibility call, so a bad call leaves the popup in whatever state it had. Duplicate codes are harmless, because each one only sets a flag that is already true. The order of codes does not change the order of rows, because the rows are fixed in the layout. I say so in the method's comment so nobody expects setRows(ROW_DELETE, ROW_COPY) to put delete first.

Here are two worked cases. Today, a caller that wants delete alone has no method to call. setSingle gives llCopy VISIBLE and llDelete GONE, which is the opposite of what is wanted. With the new code, setRows(ROW_DELETE) sets showCopy false and showDelete true, so llCopy becomes GONE and llDelete becomes VISIBLE. Tapping that row dismisses the popup and reports 1, the value of ROW_DELETE. In the second case, setDouble now runs setRows(0, 1): both flags end up true, both rows become VISIBLE, and tapping copy reports 0, exactly as before.

The class header comment currently says that setSingle shows only the copy row and setDouble shows both. That stays true, but the comment would be incomplete without mentioning that any non-empty set of rows can be chosen by code. The interface comment should also refer to the named codes. onClick switches on view ids and now passes ROW_COPY and ROW_DELETE instead of literals. The dismiss-first order and the null check on the listener stay exactly as they are. The switch on row codes inside setRows uses compile-time constants declared in this class, so it compiles as a normal switch.

Nothing outside this class has to change. The existing calls to setDouble, setSingle and setOnClickListener keep their signatures and results. The test that performs clicks on llCopy and llDelete through the latest popup keeps working, because those public fields are untouched and the reported codes are unchanged.

A test should check that setRows(ROW_DELETE) leaves llCopy GONE and llDelete VISIBLE, and that clicking llDelete reports ROW_DELETE. It should check that setSingle and setDouble produce the same visibilities as before. Calling setRows with no codes, or with an unknown code, should throw and leave the previous visibilities untouched. Finally, a test should confirm that the constants equal 0 and 1, so that listeners written against the bare numbers keep working.

@@ -2,7 +2,8 @@
  * A popup with copy and delete rows that reports the tapped row through its own OnClickListener,
  * sending 0 for llCopy and 1 for llDelete. The popup dismisses itself before notifying and does
  * nothing more when no listener is set. setSingle shows only the copy row, and setDouble shows
- * both.
+ * both. setRows shows any non-empty set of rows, named by the same codes the listener receives
+ * (ROW_COPY and ROW_DELETE).
  */
 package net.prinelin.www.widget;
 
@@ -16,6 +17,11 @@
 import net.prinelin.www.R;
 
 public class ListItemMenu extends PopupWindow implements View.OnClickListener {
+    /** Code of the copy row, as reported to OnClickListener.click and accepted by setRows. */
+    public static final int ROW_COPY = 0;
+    /** Code of the delete row, as reported to OnClickListener.click and accepted by setRows. */
+    public static final int ROW_DELETE = 1;
+
     public Context mContext;
     public LinearLayout llCopy;
     public LinearLayout llDelete;
@@ -46,12 +52,12 @@
         switch (v.getId()) {
             case R.id.llCopy:
                 if (onClickListener != null) {
-                    onClickListener.click(0);
+                    onClickListener.click(ROW_COPY);
                 }
                 break;
             case R.id.llDelete:
                 if (onClickListener != null) {
-                    onClickListener.click(1);
+                    onClickListener.click(ROW_DELETE);
                 }
                 break;
             default:
@@ -60,7 +66,8 @@
     }
 
     /**
-     * position is a row code rather than a list index: 0 means copy and 1 means delete.
+     * position is a row code rather than a list index: ROW_COPY (0) means copy and ROW_DELETE (1)
+     * means delete.
      */
     public interface OnClickListener {
         void click(int position);
@@ -71,13 +78,39 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows exactly the rows whose codes are given (ROW_COPY, ROW_DELETE) and hides the others.
+     * The rows keep their order in the layout whatever order the codes come in. Throws
+     * IllegalArgumentException, leaving the rows as they were, when no code or an unknown code is
+     * given.
+     */
+    public void setRows(int... rows) {
+        if (rows == null || rows.length == 0) {
+            throw new IllegalArgumentException("at least one row must be shown");
+        }
+        boolean showCopy = false;
+        boolean showDelete = false;
+        for (int row : rows) {
+            switch (row) {
+                case ROW_COPY:
+                    showCopy = true;
+                    break;
+                case ROW_DELETE:
+                    showDelete = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown row code: " + row);
+            }
+        }
+        llCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        llDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
     public void setSingle() {
-        llCopy.setVisibility(View.VISIBLE);
-        llDelete.setVisibility(View.GONE);
+        setRows(ROW_COPY);
     }
 
     public void setDouble() {
-        llCopy.setVisibility(View.VISIBLE);
-        llDelete.setVisibility(View.VISIBLE);
+        setRows(ROW_COPY, ROW_DELETE);
     }
 }
